The group type keeps an allowsMerge flag, but nothing acts on it. Two groups that compare equal (same first channel) cannot be combined. A caller that deduplicates results by equality silently drops the second group's extra channels, group channels, extra keys and count. Groups should be combinable when both allow it. The result should carry everything from both, and neither input should change. There should also be a way to collapse a whole list of groups this way. Groups that do not allow merging must keep being refused, and existing construction, parceling and equality must behave as they do today.

The class represents one coalesced group. It has two channel lists (channels and groupChannels), an optional count, a compact flag, a list of extra entity keys and an allowsMerge flag. The builder constructor fixes compact and allowsMerge to false and leaves extraKeys null, as its own comment says. Only the Parcel path fills extraKeys with a list and can carry a true allowsMerge. Equality and hashing look only at the first element of channels. So two groups built from different lookups of the same group compare equal even when their remaining channels, their group channels, their counts and their extra keys differ.

That combination is where the gap is. allowsMerge is stored, but no method in the class asks what it says, and there is no operation that combines two equal groups. A caller that puts groups in a set, or drops a later group because an equal one is already held, loses data. Suppose group A has channels [c1, c2], groupChannels [g1], an absent count, extraKeys [k1] and allowsMerge true. Suppose group B has channels [c1, c3], groupChannels [g1, g2], a present count of 7, an empty extraKeys and allowsMerge true. Today A.equals(B) is true and both hash to c1's hash. Deduplicating keeps A and throws away c3, g2 and the count 7. Nothing in the class offers a better option.

I want three public operations on the class itself, because the merge rules depend on its fields and its notion of equality. The first, canMergeWith, answers whether two groups may be combined. The second, mergeWith, produces the combined group. The third, a static mergeAll, collapses a list of groups. I also want a getter for the extra keys, because extraKeys can be null for builder-made groups. A caller inspecting a merged result should not have to care which path made the group.

canMergeWith requires a non-null other, allowsMerge true on both sides, and equals(other) true. Requiring the flag on both sides is the conservative reading. A group whose producer said it must not be merged stays untouched even if the other side is willing. Because the builder constructor sets allowsMerge to false, builder-made groups can never merge. That matches what the flag already says for them, so nothing about them changes. Reusing equals keeps the merge rule consistent with the equality the class already defines. Same first channel merges, and two groups with empty channel lists merge. An empty list never merges with a non-empty one.

mergeWith throws IllegalArgumentException when canMergeWith is false instead of quietly returning this. A silent no-op would hide exactly the data loss the feature exists to prevent. The message uses toString, which prints the channel list, so it says which groups were refused. The result is a fresh group, and neither input is modified. The list fields are public and final but their contents are mutable, so copying into new ArrayLists is the only safe way to promise that.

For the channel lists I keep this group's elements in order, duplicates included, and then append each element of other that is not already present. The helper uses ArrayList.contains, so it relies on the equals of the elements. Channel equality is already what the class's own equals uses, so that is sound for channels and group channels. For PeopleKitExternalEntityKey I expect value equality, but that probably still has to be checked. With identity equality the keys would only be concatenated, which is harmless. The helper treats a null source as empty, and that covers builder-made groups whose extraKeys is null.

The first channel of the merged group is always this group's first channel, because the copy starts from this.channels. If both inputs have empty channels, the result is still empty. Either way the merged group equals both inputs and hashes the same. This matters for mergeAll, which keeps merging further groups into the same slot.

For the count I keep this group's count when it is present and otherwise take other's. I considered summing or taking the larger value. The class gives no meaning to count beyond it being optional. Adding two counts that may describe the same group would double it, and picking the maximum invents a rule nobody asked for. Preferring the receiver's present value is predictable and never fabricates a number. If both are absent, the result carries other's count, which is the same absent value. compact becomes true only when both inputs are compact, because a merged group that gained content from a non-compact side should not claim compactness. The result keeps allowsMerge true, since both inputs had to allow it.

Constructing the result needs a constructor that takes every field. The builder constructor cannot do this, because it forces three fields to fixed values. The Parcel constructor reads from a stream. So I add a private constructor taking all six fields directly. Keeping it private means callers still build groups only through the builder or the Parcel creator, both of which go through the existing constructors unchanged. The builder's comment says only the Parcel path fills extraKeys with a list, which stops being true, so it now mentions merging as well. The class comment at the top gains one sentence describing merging.

mergeAll walks the input in order. Each group is merged into the first earlier survivor it can merge with; if there is none, it is appended. The output keeps the order in which surviving groups first appear and never mutates the input list. Because a merged result equals its inputs, a third group equal to the first two lands in the same slot. The quadratic scan is acceptable for the handful of groups a coalesced result holds. Bucketing by hashCode would save little and complicate order preservation. Elements are cast to PopulousCoalescedGroup, so a list holding anything else fails with a ClassCastException, in keeping with the raw-typed lists used throughout the class.

getExtraKeys returns an unmodifiable view of extraKeys, or an empty list when the field is null. The public field stays exactly as it is, because other code may read it directly and a builder-made group must keep its null.

Parceling is untouched. writeToParcel and the Parcel constructor keep their layout, and a merged group has a non-null extraKeys, so it writes a typed list like any parcel-read group. The builder and creator still call the same two constructors. The existing checks on count still hold: a builder group without a count reports it absent, and a parcel round trip of an absent count yields AbsentValue.INSTANCE. equals, hashCode, toString, getSize and isEmpty are unchanged.

With the example above, A.mergeWith(B) yields channels [c1, c2, c3], groupChannels [g1, g2], a present count of 7 (A's is absent), extraKeys [k1], compact false and allowsMerge true. A and B are unchanged. B.mergeWith(A) yields channels [c1, c3, c2] and groupChannels [g1, g2], still with count 7. mergeAll([A, B, D]), where D starts with a different channel c9 and allows merging, returns [A merged with B, D]. If B had allowsMerge false, canMergeWith would return false, mergeWith would throw, and mergeAll would return [A, B, D] unchanged.

A test should pin down several things. Both inputs must be unchanged after a merge. Channel order and duplicate skipping must follow the rules above. The receiver's present count must win over other's, and other's count must fill an absent one. compact must combine as described. Merging must be refused when either side disallows it and when first channels differ, and it must be allowed between two groups with empty channels. The merged result must equal and hash like its inputs. getExtraKeys must return an empty list for a builder-made group. mergeAll must preserve first-appearance order.

@@ -2,7 +2,9 @@
  * Represents a coalesced group entry: getGroups returns channels, getChannels returns
  * groupChannels, and count is an optional value that may be absent. Sorting and showing do nothing
  * here. Equality and hashing look only at the first element of channels, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. Two equal groups that both
+ * allow merging can be combined into a new group carrying the channels, group channels and extra
+ * keys of both.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitExternalEntityKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AbsentValue;
@@ -34,7 +37,7 @@
 
     /**
      * The builder path fixes compact and allowsMerge to false and extraKeys to null; only the
-     * Parcel path fills extraKeys with a list.
+     * Parcel path and merging fill extraKeys with a list.
      */
     public PopulousCoalescedGroup(PopulousCoalescedGroupBuilder builder) {
         channels = builder.channels;
@@ -43,6 +46,16 @@
         compact = false;
         extraKeys = null;
         allowsMerge = false;
+    }
+
+    private PopulousCoalescedGroup(ArrayList channels, ArrayList groupChannels,
+            OptionalValue count, boolean compact, ArrayList extraKeys, boolean allowsMerge) {
+        this.channels = channels;
+        this.groupChannels = groupChannels;
+        this.count = count;
+        this.compact = compact;
+        this.extraKeys = extraKeys;
+        this.allowsMerge = allowsMerge;
     }
 
     public PopulousCoalescedGroup(Parcel in) {
@@ -81,6 +94,14 @@
         return channels;
     }
 
+    /**
+     * Returns the extra keys of this group as a read-only list, which is empty rather than null
+     * for groups made by the builder.
+     */
+    public final List getExtraKeys() {
+        return extraKeys == null ? Collections.emptyList() : Collections.unmodifiableList(extraKeys);
+    }
+
     @Override
     public final boolean isEmpty() {
         return compact;
@@ -100,6 +121,55 @@
     @Override
     public final void setSelectedIndex(int index) {
         // empty
+    }
+
+    /**
+     * Returns a new group holding the channels, group channels and extra keys of this group
+     * followed by those of other that are not already present. Neither group is modified. The
+     * count of this group is kept when present, otherwise the count of other is used. The result
+     * is compact only when both groups are compact, and it still allows merging.
+     *
+     * @throws IllegalArgumentException if the two groups cannot be merged
+     */
+    public final PopulousCoalescedGroup mergeWith(PopulousCoalescedGroup other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Groups cannot be merged: " + this + " and " + other);
+        }
+        ArrayList mergedChannels = new ArrayList(channels);
+        appendDistinct(mergedChannels, other.channels);
+        ArrayList mergedGroupChannels = new ArrayList(groupChannels);
+        appendDistinct(mergedGroupChannels, other.groupChannels);
+        ArrayList mergedExtraKeys = new ArrayList();
+        appendDistinct(mergedExtraKeys, extraKeys);
+        appendDistinct(mergedExtraKeys, other.extraKeys);
+        OptionalValue mergedCount = count.isPresent() ? count : other.count;
+        return new PopulousCoalescedGroup(mergedChannels, mergedGroupChannels, mergedCount,
+                compact && other.compact, mergedExtraKeys, true);
+    }
+
+    /**
+     * Returns a new list in which every group is merged into the first earlier group it can be
+     * merged with, keeping the order in which the surviving groups first appear. The input list
+     * and its groups are not modified.
+     */
+    public static List mergeAll(List groups) {
+        ArrayList merged = new ArrayList();
+        for (Object item : groups) {
+            PopulousCoalescedGroup group = (PopulousCoalescedGroup) item;
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                PopulousCoalescedGroup existing = (PopulousCoalescedGroup) merged.get(i);
+                if (existing.canMergeWith(group)) {
+                    merged.set(i, existing.mergeWith(group));
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(group);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -121,6 +191,14 @@
         // Matches equals: equal groups have equal first channels, and any group with an empty list
         // hashes to 0.
         return channels.isEmpty() ? 0 : channels.get(0).hashCode();
+    }
+
+    /**
+     * Returns whether this group and other may be combined: both must allow merging and they must
+     * be equal, that is, share the same first channel or both have no channels.
+     */
+    public final boolean canMergeWith(PopulousCoalescedGroup other) {
+        return other != null && allowsMerge && other.allowsMerge && equals(other);
     }
 
     @Override
@@ -148,5 +226,17 @@
         return 0;
     }
 
+    /** Appends each element of source that target does not already hold; a null source adds nothing. */
+    private static void appendDistinct(ArrayList target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new PopulousCoalescedGroupCreator();
 }
